The my-stops tests only ever rename or delete a my stop when it is the only one saved. That leaves two gaps. Deleting is checked by finding no binds left at all, which would also pass if the delete wiped every my stop's binds. Renaming is checked only on the happy path, so the empty-name and taken-name refusals seen in the constructor are never exercised on the rename screen. Please add cases that run rename and delete with a second my stop present. They should show that refusals leave the name alone and that deleting one my stop keeps the other and its binds.

The class drives the my-stops flow through helpers. The `create` helper goes from Home to a new my stop and opens its detail, but the name is fixed to "Дом". It clicks the my-stops link and the add fab, chooses a stop and direction, saves under "Дом", waits for the list to show "Дом" and taps it. Because of that fixed name, every test that uses the helper ends up with exactly one my stop. The first test builds its my stop by hand, but it too saves a single one.

That single my stop is why two behaviours go untested. The first test's delete check reads that my_stops_binds has zero rows and that only a bookmark of type 3 remains. With one my stop in the table, a delete that removed every bind regardless of owner gives the same zero rows. The check cannot tell "deleted this my stop's binds" from "deleted all binds". The bookmark assertion has the right shape, a station bookmark beside the my stop's one, but binds and my_stops rows get no such second owner.

Renaming has the same gap. The first test opens the rename from the detail menu and passes "Работа" through `save`, which finds no fabSaveMyStop and so only fills in the task screen already on top. It then checks the toolbar title and the my_stops names. The refusals are checked only in `theConstructorWantsARouteAndAFreeName`, where an empty name yields `constructor_name_error_empty` and a second "Дом" yields `constructor_name_error_exist`. Since the rename uses the same `ConstructorTaskController`, it should refuse the same way. The name-exists case, though, can only be reached with a second my stop whose name is taken.

So the main need is a way to have two my stops in one test. The smallest step is a `create` that takes the name. I keep the three-argument form as a delegate that passes "Дом", so the two existing callers stay as they are. The four-argument form saves under the given name, waits for that name in the list and taps it. After a second creation the list holds both names, and the helper picks the one it just saved, because `App.withText` looks for that exact text.

Creating a second my stop also needs the test to get back to Home from the first one's detail. `create` starts by clicking `circleLinkMyStops`, and Home is where that link lives. The first test already goes back from the my-stops list to Home with one `onBackPressed`. The `bookmark` helper treats `PhoneMainController` as the main screen it returns to. So a small `home` helper presses back and waits for `MyStopsController`, then presses back again and waits for `PhoneMainController`. Waiting on each screen, rather than pressing back twice blindly, keeps the second back from landing while the list is still being attached.

For the rename I add a `rename` helper that runs the menu action and then `save`, returning the task screen so callers can read its `textError`. The comment about the missing fabSaveMyStop moves into it, since that is where the reliance now sits. The first test switches to this helper. It keeps the same call order and the same waits and assertions afterwards, so its checks do not loosen.

I could have written the new tests to build the second my stop by hand, as the first test does, with its own clicks on the link and the fab. That would copy `create`'s body twice more. A named overload keeps each test at the level of "my stop X of stop Y and direction Z", which is how the other tests already read. I also considered a single helper that builds both my stops and returns the second's detail. The delete test, though, has to read the binds between the two creations, so `home` as a separate step fits better.

The delete case first creates "Работа" at Поликлиника, direction "Девятовка — Ольшанка". It then reads the binds' `id_direction` values, ordered, as the list to keep. It goes `home`, creates "Дом" at Автовокзал, direction "Ольшанка — Девятовка", and checks there are two my_stops rows. After deleting from the detail menu, it waits for the my-stops list to contain "Работа" and not "Дом". It then asserts that my_stops holds only "Работа" and that the ordered `id_direction` list equals the one read before "Дом" existed. Suppose a delete cleared the whole binds table. The old test still sees 0 and passes, but here the kept list is non-empty after "Работа" is saved with one direction, and the read after the delete gives an empty list, so the assertion fails. Suppose instead a delete cleared the whole my_stops table. Then `["Работа"]` against an empty list fails too.

I compare `id_direction` values rather than row counts because a count of binds after the delete would not distinguish "Работа"'s binds from leftovers of "Дом". I stay on `id_direction` because `editingAddsARouteAndThePickedTimeShowsOnlyArrivalsStillToCome` already reads that column by name. The name of the column that links a bind to its my stop still has to be checked, so I do not filter on it.

The rename case builds the same two my stops and leaves "Дом" open. Renaming to "" should give the empty-name error, read synchronously as in the constructor test, and the task screen should stay on top, checked with `assertSame`. Back then returns to the detail. Renaming to "Работа" should give the exists error; that check is asynchronous in the constructor test, so I wait for `textError.length() > 0` the same way. After backing out again, the toolbar title should still be "Дом". The names, ordered by name, should be ["Дом", "Работа"]. Under SQLite's default binary collation, "Д" sorts before "Р", so that order is fixed.

There are edge cases in the waits. After the delete, the list may briefly show its old contents, so the wait asks both for "Работа" present and for "Дом" absent before any table is read. After each refused rename, the wait for `App.top(activity) == detail` makes sure the back press has finished before the title is read.

The file's header comment names the helpers that drive the flow. I extend it to mention `rename` and `home` so it stays an accurate map of the helpers. No new imports are needed. `PhoneMainController`, `ConstructorTaskController`, `assertSame` and `List` are all in use already. The existing tests keep their assertions unchanged, and the first test only routes its rename through the new helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the my-stops flow from Home's link that check the screens and also read the
  * my_stops, my_stops_binds and bookmarks tables directly. choose, save and create drive the
  * constructor: pick a stop, pick a direction on SelectRoutesController, then enter a name on
- * ConstructorTaskController. names strips time texts from the detail rows, and rows returns the
- * first column of a query as strings.
+ * ConstructorTaskController. rename fills in that same task screen from a detail's menu, and home
+ * goes back from a detail to Home so that a second my stop can be built. names strips time texts
+ * from the detail rows, and rows returns the first column of a query as strings.
  */
 package by.torsaro.schedulegrodno.screen.mystops;
 
@@ -81,9 +82,7 @@
         assertEquals(Arrays.asList("Дворец спорта", "7", "Дворец спорта — Гродно Азот", "Поликлиника", "ул. Горького",
                 "15", "Девятовка — Ольшанка"), names(detail));
 
-        menu(detail, R.id.actionRename);
-        // The detail has no fabSaveMyStop, so save only fills in the rename screen already on top.
-        save(activity, "Работа");
+        rename(activity, detail, "Работа");
         App.waitFor(() -> App.top(activity) == detail);
         assertEquals("Работа", detail.toolbar.getTitle().toString());
         assertEquals(Arrays.asList("Работа"), rows("SELECT name FROM my_stops"));
@@ -175,15 +174,65 @@
         assertEquals(View.GONE, App.withText(detail.recyclerView, "Южный — Гродно Азот").findViewById(R.id.textArriveTime).getVisibility());
     }
 
+    @Test
+    public void renamingWantsAFreeNameAndKeepsTheOldOneOtherwise() {
+        MainActivity activity = App.startWithCity();
+        create(activity, "Работа", "Поликлиника", "Девятовка — Ольшанка");
+        home(activity);
+        MyStopDetailController detail = create(activity, "Дом", "Автовокзал", "Ольшанка — Девятовка");
+
+        ConstructorTaskController empty = rename(activity, detail, "");
+        // An empty name is refused as in the constructor, and the rename screen stays open.
+        assertEquals(activity.getString(R.string.constructor_name_error_empty), empty.textError.getText().toString());
+        assertSame(empty, App.top(activity));
+        activity.onBackPressed();
+        App.waitFor(() -> App.top(activity) == detail);
+
+        ConstructorTaskController taken = rename(activity, detail, "Работа");
+        App.waitFor(() -> taken.textError.length() > 0);
+        // The name of the other my stop is refused with the name-exists error.
+        assertEquals(activity.getString(R.string.constructor_name_error_exist), taken.textError.getText().toString());
+        activity.onBackPressed();
+        App.waitFor(() -> App.top(activity) == detail);
+        // Both refusals leave the title and the stored names as they were.
+        assertEquals("Дом", detail.toolbar.getTitle().toString());
+        assertEquals(Arrays.asList("Дом", "Работа"), rows("SELECT name FROM my_stops ORDER BY name"));
+    }
+
+    @Test
+    public void deletingOneMyStopKeepsTheOtherAndItsBinds() {
+        MainActivity activity = App.startWithCity();
+        create(activity, "Работа", "Поликлиника", "Девятовка — Ольшанка");
+        // The binds of "Работа" alone, to compare with what the delete of "Дом" leaves.
+        List<String> kept = rows("SELECT id_direction FROM my_stops_binds ORDER BY id_direction");
+        home(activity);
+        MyStopDetailController detail = create(activity, "Дом", "Автовокзал", "Ольшанка — Девятовка");
+        assertEquals(2, rows("SELECT * FROM my_stops").size());
+
+        menu(detail, R.id.actionDelete);
+        // With another my stop left, the list shows it and no longer the deleted one.
+        App.waitFor(() -> App.top(activity) instanceof MyStopsController
+                && App.texts(App.top(activity).getView()).contains("Работа")
+                && !App.texts(App.top(activity).getView()).contains("Дом"));
+        assertEquals(Arrays.asList("Работа"), rows("SELECT name FROM my_stops"));
+        // Only the binds of the deleted my stop go; those of "Работа" stay as they were.
+        assertEquals(kept, rows("SELECT id_direction FROM my_stops_binds ORDER BY id_direction"));
+    }
+
     /** From Home: a new my stop "Дом" of the stop's direction, opened. */
     private static MyStopDetailController create(MainActivity activity, String stop, String direction) {
+        return create(activity, "Дом", stop, direction);
+    }
+
+    /** From Home: a new my stop of the given name and the stop's direction, opened. */
+    private static MyStopDetailController create(MainActivity activity, String name, String stop, String direction) {
         App.click(activity.findViewById(R.id.circleLinkMyStops));
         App.click(activity.findViewById(R.id.fabAddMyStop));
         choose(activity, stop, direction);
-        save(activity, "Дом");
+        save(activity, name);
         App.waitFor(() -> App.top(activity) instanceof MyStopsController
-                && App.texts(App.top(activity).getView()).contains("Дом"));
-        App.click(App.withText(App.top(activity).getView(), "Дом"));
+                && App.texts(App.top(activity).getView()).contains(name));
+        App.click(App.withText(App.top(activity).getView(), name));
         return (MyStopDetailController) App.top(activity);
     }
 
@@ -210,6 +259,13 @@
         return task;
     }
 
+    /** The rename of the detail's menu, then the name and OK. */
+    private static ConstructorTaskController rename(MainActivity activity, MyStopDetailController detail, String name) {
+        menu(detail, R.id.actionRename);
+        // The detail has no fabSaveMyStop, so save only fills in the rename screen already on top.
+        return save(activity, name);
+    }
+
     /** From Home: an empty bookmark, the search, the result. */
     private static void bookmark(MainActivity activity, String name) {
         // The "+" card on Home opens the bookmark search.
@@ -222,6 +278,14 @@
         App.waitFor(() -> App.top(activity) instanceof PhoneMainController);
     }
 
+    /** From a my stop's detail: back to the my-stops list, then back to Home. */
+    private static void home(MainActivity activity) {
+        activity.onBackPressed();
+        App.waitFor(() -> App.top(activity) instanceof MyStopsController);
+        activity.onBackPressed();
+        App.waitFor(() -> App.top(activity) instanceof PhoneMainController);
+    }
+
     private static void menu(MyStopDetailController detail, int id) {
         // Runs the menu item by id, with no overflow popup to open.
         detail.toolbar.getMenu().performIdentifierAction(id, 0);
